When CymeDex is updated, the "CymeDex updated" notice only says which version is now installed. Users who skipped several releases cannot tell from it what they updated from. The notice should name both the previous and the new version whenever the previous one is known. It should keep today's wording when the previous version is unknown or unchanged.

The receiver reacts only to `ACTION_MY_PACKAGE_REPLACED`. It reads `versionName` from the package info and relaunches the app. If notifications are enabled, it posts a notice whose text is either the generic "You now have the latest version. Tap to open." when the name is empty, or "You now have version X. Tap to open." The broadcast says nothing about the version that was replaced, and by the time it arrives the package manager reports only the new install. So the old name cannot be recovered at this point. The receiver has to remember it itself.

The simplest place to remember it is a private `SharedPreferences` file owned by this receiver. Each time the broadcast arrives, I read the name saved at the previous update and then save the current name for next time. I do this right after `versionName` is read, before the `areNotificationsEnabled()` early return. That way the history stays correct even while notices are switched off, and a later update can still say where it came from. I avoid a separate `SharedPreferences` variable by chaining the calls on `context.getSharedPreferences(...)`, so no new import is needed. The file name and key live as constants next to `CHANNEL_UPDATES` and `NOTIFICATION_ID`. This is a new stored value owned only by this receiver, so nothing existing depends on it.

There are three cases. If nothing is stored, which is true the first time an update runs with this code, `getString` returns null and the text falls back to today's "You now have version X" wording. If the stored name equals the current one, as happens when a rebuild keeps the same version name, I drop it so the notice never says "from 2.4.0 to 2.4.0". If `versionName` is empty because the lookup failed, I neither store anything nor mention the previous version. The generic text stays exactly as now, and a blank value never overwrites a good one. Relaunching, the channel, the tap intent and the fixed `NOTIFICATION_ID` do not change.

For example, suppose the stored name is "2.3.0" and the installed name is "2.4.0". Today the notice reads "You now have version 2.4.0. Tap to open." With the new logic it reads "Updated from version 2.3.0 to 2.4.0. Tap to open.", and "2.4.0" is saved for next time. With no stored name and an installed name of "2.4.0", the text stays "You now have version 2.4.0. Tap to open.", and "2.4.0" is stored.

The existing test sends `ACTION_PACKAGE_REPLACED`, not the "my package" action, so the receiver returns at the action check. That test is unaffected and stores nothing. A new test should send `ACTION_MY_PACKAGE_REPLACED` with a preset stored name. It should assert the "Updated from version … to …" text and that the stored name becomes the current one. It should also cover the empty-store case and the equal-name case, both of which should produce the old wording.

@@ -24,6 +24,8 @@
 public class PackageReplacedReceiver extends BroadcastReceiver {
     private static final String CHANNEL_UPDATES = "app_updates";
     private static final int NOTIFICATION_ID = 7003;
+    private static final String PREFS_UPDATES = "app_updates_state";
+    private static final String KEY_LAST_VERSION_NAME = "last_version_name";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +39,20 @@
                 .getPackageInfo(context.getPackageName(), 0);
             versionName = info.versionName != null ? info.versionName : "";
         } catch (Exception ignored) {}
+
+        // The name stored at the previous update lets the notice say which version was replaced.
+        // It is unknown until the app has been updated once with this receiver, and it is dropped
+        // when it matches the current name. It is recorded even when notifications are off.
+        String previousVersionName = context
+            .getSharedPreferences(PREFS_UPDATES, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_VERSION_NAME, null);
+        if (versionName.equals(previousVersionName)) previousVersionName = null;
+        if (!versionName.isEmpty()) {
+            context.getSharedPreferences(PREFS_UPDATES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_VERSION_NAME, versionName)
+                .apply();
+        }
 
         // The app is relaunched even when notifications are off; any error from starting the
         // activity is ignored and the notice is still posted.
@@ -84,7 +100,10 @@
                 .setContentTitle("CymeDex updated")
                 .setContentText(versionName.isEmpty()
                     ? "You now have the latest version. Tap to open."
-                    : "You now have version " + versionName + ". Tap to open.")
+                    : previousVersionName != null
+                        ? "Updated from version " + previousVersionName + " to "
+                            + versionName + ". Tap to open."
+                        : "You now have version " + versionName + ". Tap to open.")
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
